The recorder service can only start and stop. A user who is interrupted has to end the recording and begin a new one, which leaves the speech split over several files. Let callers hold a running recording and continue it later in the same file, and tell them each time whether the request took effect. While held, no amplitudes are collected and the elapsed time stands still, so held time never counts as recorded time. Stopping or destroying the service while held must still finish the file, and a new start must be refused. Platform versions that cannot hold a recording just answer no.

RecorderBinder knows two states, 1 for idle and 2 for recording, and the only ways to move between them are start, stopRecording and release. That is enough for a short memo, but not for a recording that is interrupted halfway. The caller must finish the file and start another one, and then has two files to join. MediaRecorder itself offers pause() and resume() from API 24, so the missing part is the bookkeeping in the binder.

The bookkeeping is the real work, because two things run on the assumption that a started recording never halts. The sampling coroutine loops while it is active, adding recorder.maxAmplitude to samples on every pass and then waiting for durationLimit. On the same pass it sets elapsedMillis to System.currentTimeMillis() minus startTimeMillis. If I only forwarded pause() to the recorder, the loop would go on adding readings for a time in which nothing is recorded, and elapsedMillis would keep growing past the length of the audio.

I add a third state, 3 for paused, instead of a separate boolean next to state. The class already decides everything by comparing that int, and a boolean would allow combinations with no meaning, such as idle and paused. The value 3 can only appear after someone calls pauseRecording, so a caller that never pauses sees only the values 1 and 2, as it does today. RecorderController drives the binder through start, stopRecording and release and reads samples, and the signatures it uses keep their form.

Every place that compares with 2 has to be looked at again. In start, the branch for 2 sends false to resultCallback and changes nothing. If state 3 fell into the else branch, the binder would try to configure a recorder that still has an unfinished file, so that branch now covers 2 and 3. In stopRecording, a check for 2 alone would return null for a paused recording and leave it unfinished. In onDestroy, the same check would skip stopRecording and go straight on to releasing the recorder. Both conditions now accept 3 as well.

For the elapsed time I keep startTimeMillis as the real moment of the start and subtract the pauses. The alternative is to push startTimeMillis forward on every resume, which needs one field less. But startTimeMillis is internal rather than private, so other code in the module may read it as the start time, and shifting it would silently change its meaning. Two private fields are the safer price: pauseStartMillis marks when the current pause began, and pausedMillis sums the finished pauses. start sets pausedMillis back to 0, so pauses from an earlier recording do not leak into the next one.

A worked example shows the difference. Take a start at time 0 with an interval of 500 ms, and suppose the user breaks off at 1200 ms and wants to go on at 4200 ms. Under the present lines the loop cannot be held, so by 4200 ms it has run passes at about 0, 500, 1000 and so on up to 4000. That makes nine readings, and elapsedMillis is about 4000. With the new lines the passes at 0, 500 and 1000 give three readings, and pauseRecording sets elapsedMillis to 1200. Nothing changes until resumeRecording, which puts 3000 into pausedMillis. Its first pass then computes 4200 minus 0 minus 3000, which is again 1200, and the pass at 4700 gives 1700.

The second example is stopping during the pause. With the state at 3, the present condition state == 2 is false and stopRecording would return null, although a file with audio exists. With the widened condition it takes the same path as an active recording, so the recorder is stopped and the file comes back. The sampling job has already been cancelled and set to null by then, and the safe call on recordingJob copes with that.

Pausing cancels the sampling coroutine instead of letting it idle with a state check inside the loop. An idle loop would wake up every durationLimit for nothing, and after a resume the next reading could be late by up to one interval. Cancelling means resuming has to launch the loop again, so the launch moves from start into a private startSampling that both use. One consequence is that the first reading after a resume comes at once, so the last reading before the pause and the first one after it can lie less than one interval apart in recorded time. For an amplitude display that is harmless.

There is one ordering trap in start. It sends true to resultCallback before it launches the sampling, and an observer may call pauseRecording from inside onNext. Without care, start would then launch the loop on a paused recording. So start only launches when the state is not 3, and startSampling cancels any job that is already there, which covers an observer that pauses and resumes in the same call. The order of callback and sampling stays as it is.

Both new functions return a Boolean instead of reporting through resultCallback. That observer receives the outcome of start, and extra values would probably be misread as another start. The answer is false when the state does not fit, or when the platform is older than API 24. In both cases nothing is touched. As in start, the recorder is called before the state changes, so an exception from pause() or resume() reaches the caller and the state stays what it was.

A test should pin down the transitions first: pausing when idle and resuming while recording return false, start while paused sends false, and stopRecording while paused returns the file and leaves the binder idle. Next, it should check that samples does not grow during a pause, and that elapsedMillis after two pauses leaves out both of them. Destroying the service while paused deserves its own case. A further case should start again after a recording with pauses and expect elapsedMillis to begin near 0.

What remains to be checked is updateAmplitudes, the suspending extension on the binder. It probably polls samples, in which case it simply sees an unchanged list during a pause. If it compares state with 2 to decide when to end, a screen that offers pausing will have to launch it again after a resume. That only matters once a caller uses the new functions, so it does not hold up this change. The comments that list the states and describe the elapsed time are brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * A bound service whose RecorderBinder drives one MediaRecorder, tracking an int state where 1 is
- * idle and 2 is recording. start configures AAC in MPEG-4 to a file, reports through
+ * idle, 2 is recording and 3 is paused. start configures AAC in MPEG-4 to a file, reports through
  * resultCallback and launches a coroutine in the service's lifecycle scope that samples amplitude
- * on a fixed interval. stopRecording cancels sampling, stops and resets the recorder and returns
- * the file. onDestroy stops an active recording and releases the recorder before dropping the
+ * on a fixed interval. pauseRecording and resumeRecording hold and continue that recording in the
+ * same file. stopRecording cancels sampling, stops and resets the recorder and returns the file.
+ * onDestroy stops an active or paused recording and releases the recorder before dropping the
  * binder.
  */
 package com.ixnolor.android.core.application.util.impl
@@ -48,7 +49,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (binder?.state == 2) {
+        if (binder?.state == 2 || binder?.state == 3) {
             binder?.stopRecording()
         }
         binder?.release(false)
@@ -79,7 +80,7 @@
 
         private var recordingJob: Job? = null
 
-        // 1 = idle, 2 = recording
+        // 1 = idle, 2 = recording, 3 = paused
         var state: Int = 1
             private set
 
@@ -92,15 +93,23 @@
 
         internal var startTimeMillis: Long = 0
 
+        /**
+         * Time recorded so far; it stands still while paused.
+         */
         internal var elapsedMillis: Long = 0
+
+        private var pauseStartMillis: Long = 0
+
+        // Total length of the finished pauses of the current recording.
+        private var pausedMillis: Long = 0
 
         var resultCallback: Observer<Boolean>? = null
 
         fun start(outputFile: File?, maxDuration: Long?,
                   duration: Long) {
             when (state) {
-                2 -> {
-                    // A start while recording reports false and changes nothing.
+                2, 3 -> {
+                    // A start while recording or paused reports false and changes nothing.
                     resultCallback?.onNext(false)
                 }
                 else -> {
@@ -127,29 +136,63 @@
                     }
 
                     startTimeMillis = System.currentTimeMillis()
+                    pausedMillis = 0
                     // Set only after start returns, so an exception from prepare or start leaves
                     // the state idle.
                     state = 2
                     resultCallback?.onNext(true)
 
-                    recordingJob = lifecycleScope?.launch {
-                        // Collect amplitude samples while recording
-                        while (isActive) {
-                            // Each pass stores the elapsed time since start and one amplitude
-                            // reading.
-                            elapsedMillis = System.currentTimeMillis() - startTimeMillis
-                            samples.add(recorder.maxAmplitude)
-                            delay(durationLimit)
-                        }
+                    // The observer may already have paused the recording inside onNext.
+                    if (state != 3) {
+                        startSampling()
                     }
 
                 }
             }
         }
 
+        private fun startSampling() {
+            recordingJob?.cancel()
+            recordingJob = lifecycleScope?.launch {
+                // Collect amplitude samples while recording
+                while (isActive) {
+                    // Each pass stores the recorded time without pauses and one amplitude
+                    // reading.
+                    elapsedMillis = System.currentTimeMillis() - startTimeMillis - pausedMillis
+                    samples.add(recorder.maxAmplitude)
+                    delay(durationLimit)
+                }
+            }
+        }
+
+        fun pauseRecording(): Boolean {
+            // MediaRecorder can pause and resume only from API 24.
+            if (state != 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
+            recorder.pause()
+            state = 3
+            recordingJob?.cancel()
+            recordingJob = null
+            pauseStartMillis = System.currentTimeMillis()
+            elapsedMillis = pauseStartMillis - startTimeMillis - pausedMillis
+            return true
+        }
+
+        fun resumeRecording(): Boolean {
+            if (state != 3 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
+            recorder.resume()
+            state = 2
+            pausedMillis += System.currentTimeMillis() - pauseStartMillis
+            startSampling()
+            return true
+        }
+
         fun stopRecording(): File? {
-            // Returns null when not recording.
-            return if (state == 2) {
+            // Returns null when neither recording nor paused.
+            return if (state == 2 || state == 3) {
                 recordingJob?.cancel()
                 recordingJob = null
 
